Ad revenue is credited to the right mediation network only when the caller spells its name exactly as we do. "applovinmax" or "AppLovin MAX" is reported as custom mediation, and the name that was passed is lost, so that revenue can't be traced to its source. Names that differ only in case, spaces or punctuation should be recognised. A name that is still unknown should stay custom mediation, but reach AppsFlyer as the extra parameter `custom_mediation_network`, unless the caller already supplies that parameter or the name is blank. Recognised names should add no parameter.

The mediation name arrives as a free-form `String` and `from` turns it into a `MediationNetwork` with a `when` over thirteen string literals. Comparing strings in a `when` is exact equality, so a name matches only if every character, including its case, agrees with the literal. Everything else lands in the `else` branch and becomes `CUSTOM_MEDIATION`. The comment above the function says so itself, with "applovinmax" as its example.

Two things go wrong there. The first is that a harmless spelling difference moves revenue from a known network to the custom bucket. The second is that the bucket is anonymous: `AFAdRevenueData` receives only the enum value, and the extra parameters gain the sender, user id and device id but nothing about the mediation name. The call still succeeds, so nothing tells the integrator that the attribution is off. `MRGSAnalyticsModule` hands its `mediationNetwork` argument straight to `logAdRevenue`, so this function is a sensible place to absorb the differences in spelling.

For the first problem I reduce the name to its letters and digits, lowercase it, and compare the result with lowercase literals. Comparing with `ignoreCase` alone would be smaller, but it would fix "applovinmax" and still miss "AppLovin MAX" or "applovin_max", which are just as natural to write. Going the other way and adding aliases, such as short forms of the network names, would mean guessing what callers intend. I would rather leave a shortened name as custom mediation than credit revenue to a network on a hunch.

The reduction must not make two networks collide. The closest pair is "Topon" and "Toponpte", which become "topon" and "toponpte". Because the `when` still tests whole strings and not prefixes, they stay distinct, and "Topon PTE" now goes to `TOPON_PTE`. The other literals also differ from one another after lowercasing. Each of the thirteen present spellings reduces to its own new literal, so a caller who already uses them gets the same enum value as before. Digits are kept on purpose, so "Unity 2" becomes "unity2" and isn't mistaken for "Unity".

I use Kotlin's `lowercase()`, which follows locale-invariant rules. That matters on a device set to Turkish, where locale-sensitive lowercasing turns a capital I into a dotless letter, and "IronSource" would stop matching there even though it is spelled correctly.

For the second problem I put the name the caller passed, in its original form, into the extra parameters under `custom_mediation_network`. This happens only when the mapping yields `CUSTOM_MEDIATION`. Sending it for every event would also work, but it would add a redundant parameter to events whose enum value already says everything. If the caller's map already holds that key, its value stays, since the caller knows more about its own integration than we do. A blank name is skipped, in the same spirit as the empty user id. The key is a constant because both the check and the assignment need it, and a typo in either one would be silent.

The mapped value is now needed twice, once for `AFAdRevenueData` and once for the decision about the parameter, so I keep it in a local `network` inside the `try`. The new parameter goes in right after the device id, before "country" and the keys after it are moved to the end of the map, so it doesn't disturb that ordering. It is written to `aMap`, the copy, so the caller's map isn't touched. The file's header and the comment on `from` both describe the mapping, so both have to be brought up to date.

Take "applovinmax" with a null map. Today it gives `CUSTOM_MEDIATION` and no trace of the name; afterwards it gives `APPLOVIN_MAX` and no additional parameter. Take "MyMediator" with the same null map. Today it gives `CUSTOM_MEDIATION` with the name lost; afterwards it gives `CUSTOM_MEDIATION` together with `custom_mediation_network` set to "MyMediator". The one shift to expect in reports is that revenue from loosely spelled names moves from custom mediation to the real network.

A test should pin down all thirteen present spellings, a few variants in case and separators, and the "Topon" and "Toponpte" pair. It should also check that the parameter appears for an unknown name, is absent for a recognised or blank one, and doesn't replace a value the caller supplied. Since `from` is private, such a test probably has to capture what is passed to `AppsFlyerLib`.

@@ -1,8 +1,9 @@
 /*
  * Forwards an ad revenue event to AppsFlyer from inside the callback of MRGSDevice.getOpenUDID.
  * The network, currency and amount go into AFAdRevenueData, with the mediation name mapped to
- * AppsFlyer's enum. The extra parameters are a copy of the caller's map with sender, user id and
- * device id added. Any throwable is caught and logged instead of being thrown.
+ * AppsFlyer's enum regardless of case, spaces and punctuation. The extra parameters are a copy of
+ * the caller's map with sender, user id and device id added, plus the mediation name when the enum
+ * has no match for it. Any throwable is caught and logged instead of being thrown.
  */
 package games.my.mrgs.analytics.internal
 
@@ -17,6 +18,11 @@
 @RestrictTo
 internal object AppsFlyerAdRevenue {
 
+    /**
+     * Extra parameter that carries the caller's mediation name when it maps to CUSTOM_MEDIATION.
+     */
+    private const val CUSTOM_MEDIATION_KEY = "custom_mediation_network"
+
     fun logAdRevenue(
         monetizationNetwork: String,
         mediationNetwork: String,
@@ -26,9 +32,10 @@
     ) {
         MRGSDevice.getInstance().getOpenUDID { deviceId ->
             try {
+            val network = from(mediationNetwork)
             val data: AFAdRevenueData = AFAdRevenueData(
                 monetizationNetwork,
-                from(mediationNetwork),
+                network,
                 currencyCode,
                 revenue
             )
@@ -43,6 +50,14 @@
                     }
                 }
                 deviceId?.apply { aMap["mrgs_device_id"] = this }
+                // The enum value alone would lose the name. A value from the caller is kept, and a
+                // blank name is not added.
+                if (network == MediationNetwork.CUSTOM_MEDIATION
+                    && mediationNetwork.isNotBlank()
+                    && CUSTOM_MEDIATION_KEY !in aMap
+                ) {
+                    aMap[CUSTOM_MEDIATION_KEY] = mediationNetwork
+                }
                 // Removing and re-adding a key moves it to the end of the LinkedHashMap's order,
                 // so these four keys come last in this order when they exist. A missing key is not
                 // added.
@@ -59,24 +74,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so for example "applovinmax" falls through to
-     * CUSTOM_MEDIATION.
+     * Only letters and digits are compared, ignoring case, so for example "applovinmax" and
+     * "AppLovin MAX" both give APPLOVIN_MAX. A name without a match gives CUSTOM_MEDIATION.
      */
     private fun from(network: String): MediationNetwork {
-        return when (network) {
-            "DirectMonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
-            "Yandex" -> MediationNetwork.YANDEX
-            "Toponpte" -> MediationNetwork.TOPON_PTE
-            "ChartBoost" -> MediationNetwork.CHARTBOOST
-            "Fyber" -> MediationNetwork.FYBER
-            "Topon" -> MediationNetwork.TOPON
-            "Unity" -> MediationNetwork.UNITY
-            "IronSource" -> MediationNetwork.IRONSOURCE
-            "ApplovinMax" -> MediationNetwork.APPLOVIN_MAX
-            "Appodeal" -> MediationNetwork.APPODEAL
-            "GoogleAdMob" -> MediationNetwork.GOOGLE_ADMOB
-            "Tradplus" -> MediationNetwork.TRADPLUS
-            "Admost" -> MediationNetwork.ADMOST
+        val key = network.filter { it.isLetterOrDigit() }.lowercase()
+        return when (key) {
+            "directmonetization" -> MediationNetwork.DIRECT_MONETIZATION_NETWORK
+            "yandex" -> MediationNetwork.YANDEX
+            "toponpte" -> MediationNetwork.TOPON_PTE
+            "chartboost" -> MediationNetwork.CHARTBOOST
+            "fyber" -> MediationNetwork.FYBER
+            "topon" -> MediationNetwork.TOPON
+            "unity" -> MediationNetwork.UNITY
+            "ironsource" -> MediationNetwork.IRONSOURCE
+            "applovinmax" -> MediationNetwork.APPLOVIN_MAX
+            "appodeal" -> MediationNetwork.APPODEAL
+            "googleadmob" -> MediationNetwork.GOOGLE_ADMOB
+            "tradplus" -> MediationNetwork.TRADPLUS
+            "admost" -> MediationNetwork.ADMOST
             else -> MediationNetwork.CUSTOM_MEDIATION
         }
 
